A ratio-sized height in the vertical run only waits for the width when the widget's top is connected, or when no vertical anchor is connected at all. A widget held only by its bottom, or only by its baseline, with a MATCH_CONSTRAINT height, a positive ratio and a MATCH_CONSTRAINT width never waits for the width. Its dimension is marked ready with nothing to wait on. When the percent/ratio wiring has already linked the width, the top-only path links it a second time. The height should wait on the width once, whichever single side places the widget.

In the second half of updateDependencies, the run wires its nodes according to which vertical anchors are connected. There are four single-sided cases: top only (anchors[2]), bottom only (anchors[3]), baseline only (anchors[4]), and a non-helper widget with no vertical anchor that is placed at getY() below the parent's start. Two of these carry an extra block. The top-only case and the no-anchor case check for a MATCH_CONSTRAINT dimensionBehavior, a dimensionRatio above 0.0F and a MATCH_CONSTRAINT horizontal run. When all three hold, the horizontal dimension goes into dimension.targets, the vertical dimension goes into the horizontal dimension's dependencies, and the run becomes the dimension's updateDelegate.

The bottom-only and baseline-only cases have no such block. The same widget therefore gets different wiring depending only on which edge holds it. Attached at the top, its height waits on the width. Attached at the bottom or at the baseline, it does not. Nothing in the ratio itself depends on which edge is connected, so I read this as an omission and not a design choice. The height-from-width relation is the same in all four cases.

The omission has a visible consequence at the end of updateDependencies. A dimension with no targets is marked readyToSolve at once. Take a widget with matchConstraintDefaultHeight 0, dimensionRatio 1.5 and a MATCH_CONSTRAINT width, held only by its bottom. Today its dimension.targets stays empty, so it is ready immediately. It is also not in the horizontal dimension's dependencies and has no updateDelegate. When the width later resolves to, say, 300, nothing reaches the vertical dimension through this link. The height stays unresolved unless some other path happens to resolve it. The same widget held by its top waits on the width and is driven by the run when the width arrives. The updateDelegate is probably what lets the run react to the horizontal value, but that still has to be checked against the node class. Either way, the bottom case has no delegate to call at all.

A second weakness sits in the same block. Earlier in updateDependencies, an unresolved MATCH_CONSTRAINT height with matchConstraintDefaultHeight 3, outside a vertical chain and with a width default other than 3, already adds widget.horizontalRun.dimension to dimension.targets. It also adds dimension to that node's dependencies. If the widget is top-only and dimensionRatio is positive with a MATCH_CONSTRAINT width, the top-only block adds both links again. The horizontal dimension then appears twice in dimension.targets, and the vertical dimension appears twice in the horizontal dependencies. If the node counts resolved targets, or notifies each dependency in turn, the duplicate means a double notification and possibly a wrong readiness count. Extending the block to the bottom and baseline cases would spread that duplication to two more places, so both problems have to be solved together.

I want one piece of wiring used by all four single-sided cases. I will move the existing block into a private method of the run and call it from the top-only, bottom-only, baseline-only and no-anchor branches. The method keeps the same three conditions in the same nested form. I keep the ratio test as dimensionRatio > 0.0F, so a NaN ratio is still ignored exactly as it is now. The method records the pair of links only when dimension.targets does not already hold the horizontal dimension. It sets updateDelegate to the run in both cases, so a height already linked by the defaultHeight 3 path still gets the delegate, as the top-only path gives it today.

I considered copying the block into the two missing branches instead. That would leave four identical copies to keep in step. It would also need the duplicate check written four times. I also considered moving the ratio wiring up next to the defaultHeight 3 wiring so it runs once regardless of anchors. That would change behaviour for the two-sided case. The two-sided case deliberately listens on both targets with runType 4. The measured path returns early with a known height. The two-sided case should not gain a width dependency as a side effect of this fix. Keeping the call inside the four single-sided branches limits the change to exactly where the gap is.

The duplicate check uses contains on dimension.targets. That collection already supports get(0), size() and add, so it is almost certainly a list, and contains is the natural membership test. I check only targets and not dependencies, because the two are always added as a pair. If the target is present, the matching dependency was added with it.

Now the effect on the bottom-only example: the width is MATCH_CONSTRAINT, the height is MATCH_CONSTRAINT with defaultHeight 0, and the ratio is 1.5. Under the present lines, end follows the bottom target and start is end minus the dimension. dimension.targets is empty, so the dimension is ready at once with nothing to compute from. Under the new lines, dimension.targets holds the horizontal dimension and the vertical dimension is one of its dependencies. updateDelegate is the run. The final check therefore leaves readyToSolve false until the width arrives, exactly as for the top-only widget.

The duplicate example: defaultHeight 3, defaultWidth 0, not in a vertical chain, top only, ratio 2.0, MATCH_CONSTRAINT width. Today the horizontal dimension ends up in dimension.targets twice, and the vertical dimension twice in its dependencies. With the new lines the earlier wiring adds the pair once. The shared method sees the node already present, adds nothing, and sets only updateDelegate. That matches today's delegate assignment for this widget.

The baseline-only branch places baselineNode on the target with margin 0. Start is derived from baselineNode through dimensionRun, and end is start plus dimension. The height still drives end here, so waiting on the width is as meaningful as in the top-only case. The call goes after the end wiring, which mirrors the order used in the top-only branch. The bottom-only branch calls it inside the same target-not-null guard that the top-only branch uses, so a missing target still wires nothing, as before.

Some things do not change. The measured path returns before this section, so a measured widget never reaches the new calls. The two-sided branch is untouched. The no-anchor branch still skips HelperWidget instances and still needs a parent, and only its ratio block moves into the shared method without changing conditions. update itself is not touched; its defaultHeight 3 computation still requires the dimension to be ready and unresolved.

A test should build a widget with a MATCH_CONSTRAINT width and height, a positive ratio and defaultHeight 0, connected only at the bottom. It should assert that after updateDependencies the vertical dimension lists the horizontal dimension exactly once, is not yet readyToSolve, and has the run as updateDelegate. The same assertions should hold for a baseline-only widget. A second test should cover defaultHeight 3 with a top-only connection and count occurrences of the horizontal dimension in dimension.targets, expecting one. A regression case with a FIXED width should confirm that no link is made and that the dimension is ready at once, as today.

The class comment at the top describes how nodes are linked to their targets. I will add a sentence saying that a ratio-sized height waits on a MATCH_CONSTRAINT width whichever single side, or no side, places the widget. The comment that stood on the top-only block moves onto the shared method and gains a note about the single registration.

Callers elsewhere in the program read baselineNode's dependents and targets. Nothing here changes how baselineNode is wired. Only the vertical dimension's targets and the horizontal dimension's dependencies gain entries in the bottom and baseline cases, and lose duplicates in the defaultHeight 3 case. No public name changes.

@@ -4,7 +4,8 @@
  * the widget's constraints and links each node to its targets: the parent's vertical run, the
  * nodes behind connected anchors, or the horizontal run's dimension. Each node is also registered
  * in its targets' dependencies. The height is resolved at once when it is fixed, measured or fills
- * a fixed parent. update is the solving step, which derives percent, ratio, span or clamped wrap
+ * a fixed parent. A ratio-sized height waits on a MATCH_CONSTRAINT width whichever single side, or
+ * no side, places the widget. update is the solving step, which derives percent, ratio, span or clamped wrap
  * heights and places start by bias, with end at start plus height. applyVerticalPosition copies
  * the top to the widget, and reset or resetNodes prepare another pass.
  */
@@ -362,18 +363,7 @@
                 if (widget.hasBaseline) {
                     addDimensionTarget(baselineNode, start, 1, dimensionRun);
                 }
-                if (dimensionBehavior == matchConstraint) {
-                    // A positive ratio with a MATCH_CONSTRAINT width makes the height wait on the
-                    // horizontal dimension, with this run set as the dimension's updateDelegate.
-                    if (widget.dimensionRatio > 0.0F) {
-                        Widget horizontalWidget = widget.horizontalRun;
-                        if (horizontalWidget.dimensionBehavior == matchConstraint) {
-                            horizontalWidget.dimension.dependencies.add(dimension);
-                            dimension.targets.add(widget.horizontalRun.dimension);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                addRatioDependency();
             }
         } else if (anchors[3].target != null) {
             ResolutionAnchor target = getTarget(anchors[3]);
@@ -386,6 +376,7 @@
                 if (widget.hasBaseline) {
                     addDimensionTarget(baselineNode, start, 1, dimensionRun);
                 }
+                addRatioDependency();
             }
         } else if (anchors[4].target != null) {
             ResolutionAnchor target = getTarget(anchors[4]);
@@ -395,6 +386,7 @@
                 target.dependencies.add(baselineNode);
                 addDimensionTarget(start, baselineNode, -1, dimensionRun);
                 addDimensionTarget(end, start, 1, dimension);
+                addRatioDependency();
             }
         } else if (!(widget instanceof HelperWidget)) {
             LayoutWidget parent = widget.parent;
@@ -405,22 +397,37 @@
                 if (widget.hasBaseline) {
                     addDimensionTarget(baselineNode, start, 1, dimensionRun);
                 }
-                if (dimensionBehavior == matchConstraint) {
-                    if (widget.dimensionRatio > 0.0F) {
-                        Widget horizontalWidget = widget.horizontalRun;
-                        if (horizontalWidget.dimensionBehavior == matchConstraint) {
-                            horizontalWidget.dimension.dependencies.add(dimension);
-                            dimension.targets.add(widget.horizontalRun.dimension);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                addRatioDependency();
             }
         }
         // A dimension with no targets has nothing to wait for and is marked ready at once; one
         // with targets is left unready here.
         if (dimension.targets.size() == 0) {
             dimension.readyToSolve = true;
+        }
+    }
+
+    /**
+     * A positive ratio with a MATCH_CONSTRAINT height and width makes the height wait on the
+     * horizontal dimension, with this run set as the dimension's updateDelegate. The horizontal
+     * dimension is linked only once, even when the percent or ratio wiring has already listed it.
+     */
+    private void addRatioDependency() {
+        LayoutWidget.DimensionBehaviour matchConstraint = LayoutWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        if (dimensionBehavior == matchConstraint) {
+            if (widget.dimensionRatio > 0.0F) {
+                Widget horizontalWidget = widget.horizontalRun;
+                if (horizontalWidget.dimensionBehavior == matchConstraint) {
+                    ResolutionAnchor horizontalDimension = horizontalWidget.dimension;
+                    // targets and dependencies are always linked as a pair, so checking the
+                    // targets is enough to avoid registering the same node twice.
+                    if (!dimension.targets.contains(horizontalDimension)) {
+                        horizontalDimension.dependencies.add(dimension);
+                        dimension.targets.add(horizontalDimension);
+                    }
+                    dimension.updateDelegate = this;
+                }
+            }
         }
     }
 
